After a successful registration the screen closes its progress dialog and then immediately asks for it again, because the automatic login that follows opens its own. The user sees the "Loading" dialog vanish and reappear between the two steps. Worse, the login may run with no indicator at all while the screen looks idle and accepts taps. Registration and the login that follows should appear as one uninterrupted wait, closing only when the whole flow ends. A registration error or an unexpected response should still close the dialog at once, as it does today.

Today the register click in onRegisterButtonClicked validates the form, builds the request, calls showProgressDialog and hands the request to the lifecycle-bound executor. The result comes back in handleResponse. Before it looks at the result, handleResponse calls dismissProgressDialog. Only after that does it dispatch to handleRegistrationResponse or to the failure lambda. So the dialog always closes as soon as the server answers, whatever the answer is.

For the two success types, HRSMyHRSUserAccountSaveResponse and HRSMyHRSBusinessAccountCreationResponse, handleRegistrationResponse then calls loginUser. That calls startNewOperation on the login fragment, and the login fragment calls back onBeforeLogin, which calls showProgressDialog again. The same dialog is therefore closed and opened back to back. At best the user sees a flicker between two identical "Loading" dialogs for what is, from their side, a single action.

There is probably a worse case hidden in that back-to-back sequence. The dialog is a fragment. Both showProgressDialog and dismissProgressDialog look it up with findFragmentByTag(PROGRESS_DIALOG_FMT_TAG). Dismissing a dialog fragment usually only schedules its removal, so for a short while the tag still finds the closing dialog. If onBeforeLogin runs synchronously inside startNewOperation, which is likely for an async-task-style fragment, showProgressDialog still finds that dialog. Its null check then skips creating a new one, the pending removal goes through, and the login runs with nothing on screen. The user can then tap the register button again while the login is still running. I cannot confirm the exact timing without checking the login fragment, but the sequence makes it possible, and it is enough reason to stop closing the dialog at that point.

What I want is a single dialog that opens on the register click and closes exactly where the flow ends. The flow ends in four places. A registration failure ends it in the failure lambda. An unexpected success response ends it in the else case of handleRegistrationResponse. A login that cannot be started ends it there too. A login that runs ends it in onLoginTaskCompleted, which already calls dismissProgressDialog as its first statement whatever the loginResult is.

So handleResponse no longer dismisses before it dispatches. The failure lambda calls dismissProgressDialog before handleRegistrationException and trackRegistrationFailed. That keeps the current order for errors: the loading dialog is gone before exceptionVisualizer puts up the error alert.

handleRegistrationResponse gains an else branch that dismisses the dialog. Today any other successful response quietly closes the dialog through the early dismiss. After the change it still closes it with no message, only later. I am not adding a message there; that would be a separate question about what text to show.

The one gap inside the success branch is loginUser's early return when getActivity() is null. In that case no login starts, so onLoginTaskCompleted will never fire, and the dialog would stay up for good if nothing closed it. I let loginUser return whether it actually handed the operation to the login fragment. handleRegistrationResponse dismisses the dialog when it did not. The call order stays as it is: login first, then storeInputToPrefillBookingMask, then the dismiss check. The preferences are written exactly as before.

The return value is private to this class, so no caller outside is affected. The login activity creates the fragment through newInstance and calls clearData, and neither of those changes.

I considered another approach. I could keep the early dismiss and make showProgressDialog robust against a dialog that is still closing, for example by forcing pending fragment transactions to run first. That would remove the invisible-login case but keep the flicker. It would also mean a synchronous transaction flush in the middle of a result callback. Leaving the dialog alone is simpler and matches the user's view of a single wait.

I also considered suppressing the onBeforeLogin call. That is wrong, because onBeforeLogin is the login fragment's general callback and may fire in cases this screen does not start itself. With the dialog already open, showProgressDialog finds it by tag and does nothing, so the call becomes a harmless no-op in the registration path while still covering any other start.

Two examples. Take a registration that returns HRSMyHRSUserAccountSaveResponse and a login that succeeds. Under the present lines the dialog opens on the click, closes in handleResponse, and is requested again in onBeforeLogin, where it either reappears or, if the old one is still being removed, does not appear at all. It then closes in onLoginTaskCompleted, and the toast and finishActivity follow. Under the new lines it opens on the click, onBeforeLogin finds it by tag and leaves it, and it closes once, in onLoginTaskCompleted, just before the toast.

Now take a registration that fails with code 8002. Under both versions the dialog closes before the 8002 warning is logged and before exceptionVisualizer shows the alert with FRAGMENT_TAG_ALERT, and the failure is tracked afterwards. Only the point where the dismiss is written moves, from the head of handleResponse into the lambda.

One risk remains. If the login fragment ever failed to call onLoginTaskCompleted after starting, the dialog would now stay open, where before the early dismiss hid that failure. The login fragment presumably always reports completion, since the success path depends on it already. Still, that is the first thing I would check in it.

Several comments have to follow the change. The class comment says handleResponse closes the progress dialog and then branches, which will no longer be true. The comment in handleRegistrationResponse about other responses has to say where the dialog is closed now. I also note at the register click, in onBeforeLogin, in onLoginTaskCompleted and in showProgressDialog that the dialog is shared across both steps, so the tag lookup is not mistaken for dead code.

A test should feed a success result through the executor's handler. It should then assert that a fragment with PROGRESS_DIALOG_FMT_TAG is still attached after handleResponse and gone after onLoginTaskCompleted, and that only one dialog was ever shown. Further cases should pin down that a failure result and an unexpected response type each leave no dialog attached. A detached fragment receiving a success response should also end with the dialog dismissed and no login started.

@@ -2,10 +2,12 @@
  * Runs the MyHRS registration screen. The injected RegisterForm holds the inputs, and a
  * MyHrsRegistrationPresentationModel tracks closed-shop versus regular mode. A valid register
  * click builds a request from both and runs it through registrationRequest on a lifecycle-bound
- * executor. handleResponse closes the progress dialog and then does one of two things: it logs in
- * with the entered e-mail and password through a MyHrsLoginAsyncTaskFragment found by tag, or it
- * shows and tracks the error. When login completes, a successful result shows a toast and finishes
- * the activity with RESULT_OK. inject() runs in onAttach before the executor is built, and
+ * executor. On failure, handleResponse closes the progress dialog and shows and tracks the error.
+ * On success, it logs in with the entered e-mail and password through a
+ * MyHrsLoginAsyncTaskFragment found by tag, and the progress dialog opened by the register click
+ * stays on screen until that login completes, so both steps appear as one wait. When login
+ * completes, the dialog closes and a successful result shows a toast and finishes the activity
+ * with RESULT_OK. inject() runs in onAttach before the executor is built, and
  * onCreateView creates the property listener that onViewCreated then refreshes.
  */
 package com.garnolor.android.myhrs.account.register;
@@ -150,6 +152,8 @@
 
   @Override
   public void onBeforeLogin() {
+    // After a registration the dialog opened by the register click is still on screen, so this
+    // finds it by tag and keeps it; a new dialog is shown only when none is open yet.
     showProgressDialog();
   }
 
@@ -191,6 +195,7 @@
 
   @Override
   public void onLoginTaskCompleted(MyHrsLoginAsyncTaskFragment.LoginResult loginResult) {
+    // Closes the dialog that has stayed open since the register click, whatever the login result.
     dismissProgressDialog();
     // Success tracking depends only on a stored profile, not on loginResult, so it also runs after
     // a failed login if a profile exists.
@@ -235,6 +240,7 @@
               presentationModel.getClosedShopCompanyKey());
       // If checkNotMonkey returns false, nothing is sent and no dialog appears.
       if (DeviceUtil.checkNotMonkey(getActivity())) {
+        // Opens the one dialog that covers the registration and the login that follows it.
         showProgressDialog();
 
         useCaseExecutor.execute(registrationRequest, request);
@@ -354,37 +360,51 @@
   }
 
   private void handleRegistrationResponse(HRSResponse registrationResponse) {
-    // Only these two response types lead to login and prefill. Any other successful response just
-    // closes the dialog, with no message.
+    // Only these two response types lead to login and prefill. The progress dialog stays open for
+    // the login, which closes it in onLoginTaskCompleted. Any other successful response, or a
+    // login that cannot be started, ends the flow here and just closes the dialog, with no message.
     if (registrationResponse instanceof HRSMyHRSUserAccountSaveResponse
         || registrationResponse instanceof HRSMyHRSBusinessAccountCreationResponse) {
-      loginUser(viewController.getEmail(), viewController.getPassword());
+      boolean loginStarted = loginUser(viewController.getEmail(), viewController.getPassword());
       storeInputToPrefillBookingMask(
           viewController.getFirstName(), viewController.getLastName(), viewController.getEmail());
+      if (!loginStarted) {
+        dismissProgressDialog();
+      }
+    } else {
+      dismissProgressDialog();
     }
   }
 
   /** Handle result from MyHRS/Business account service request */
   private void handleResponse(Result2<HRSResponse, HRSException> result) {
-    // Dismissed before dispatch, so the dialog closes on both success and failure.
-    dismissProgressDialog();
-
+    // The dialog is not closed here: a successful registration hands it over to the login that
+    // follows, and each branch closes it where the flow ends. On failure it closes before the
+    // error is shown.
     result.dispatch(
         this::handleRegistrationResponse,
         exception -> {
+          dismissProgressDialog();
           handleRegistrationException(exception);
           trackRegistrationFailed();
         });
   }
 
-  private void loginUser(String email, String password) {
+  /**
+   * Starts the login that follows a registration.
+   *
+   * @return true when the login was handed to the login fragment, false when the fragment is
+   *     detached and nothing was started
+   */
+  private boolean loginUser(String email, String password) {
     if (getActivity() == null) {
-      return;
+      return false;
     }
 
     // Marks the login that follows as part of registration for tracking.
     TrackingParams.putParam("isMyHrsLoginDuringRegistration", Boolean.TRUE.toString());
     myHrsLoginAsyncTaskFragment.startNewOperation(email, password, false);
+    return true;
   }
 
   private void showProgressDialog() {
@@ -392,7 +412,7 @@
     SimpleDialogFragment progressDialogFragment =
         (SimpleProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DIALOG_FMT_TAG);
     // A dialog is created only when none with the tag is attached, which keeps repeated calls from
-    // stacking dialogs.
+    // stacking dialogs and lets the login after a registration reuse the dialog already open.
     if (progressDialogFragment == null) {
       progressDialogFragment =
           new SimpleProgressDialogFragment.Builder()
